The query list crashes when a record's rcvSubDt holds fewer than eight characters, for example a value cut short or sent as year and month only. Such rows should show the date value as received, so that one malformed record no longer takes down the whole list.

Today getView clears the date cell when CommonUtils.isEmpty reports the value empty. Any other value is cut with substring(0, 4), substring(4, 6) and substring(6, 8). Only a value of at least eight characters survives that. The comment above the block even says that a shorter value throws. The exception comes out of getView while the list is laying out its rows, so a single bad rcvSubDt from the server breaks the whole query screen instead of just one cell.

I want short values shown verbatim. I don't want to pad them or guess a layout, because the adapter can't know what a six-character value means. Values of eight characters or more keep their present treatment, including the silent cut after the eighth character, so every row that renders today renders the same way. I move the formatting into a small private static helper, formatDate, next to getView. That keeps the length rule in one readable place. The isEmpty branch stays where it is, so empty and null dates still clear the cell exactly as before. The helper is only reached with a non-empty string, so it does not need its own null check.

For the edge cases: "20240315" gives "2024-03-15" now and afterwards. "20240315093000" gives "2024-03-15" in both cases. "202403" currently throws StringIndexOutOfBoundsException from substring(6, 8), and afterwards the cell shows "202403". A one-character value like "2" used to fail at substring(0, 4) and now shows "2". The debug println stays untouched. The comment describing the date handling has to change, because its claim that a shorter value throws stops being true.

A test should pin down three things: an eight-digit date is formatted with dashes, a longer date is still cut to its first eight characters, and values of length one to seven come back unchanged without an exception.

@@ -60,14 +60,14 @@
         } else {
             holder = (QueryRightViewHolder) view.getTag();
         }
-        // When CommonUtils.isEmpty reports the date empty, the cell is cleared. Otherwise it needs
-        // eight characters, so 12345678 becomes 1234-56-78, and a shorter value throws.
+        // When CommonUtils.isEmpty reports the date empty, the cell is cleared. Otherwise it goes
+        // through formatDate, so 12345678 becomes 1234-56-78 and a shorter value is shown as is.
         String date = (String) ((Hashtable) activity.rightItems.get(i)).get("rcvSubDt");
         System.out.println(date + "\u8FD9\u662F\u65E5\u671F");
         if (CommonUtils.isEmpty(date)) {
             holder.dateView.setText("");
         } else {
-            holder.dateView.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
+            holder.dateView.setText(formatDate(date));
         }
 
         holder.amountView.setText((CharSequence) ((Hashtable) activity.rightItems.get(i)).get("rcvTotalAmt"));
@@ -76,4 +76,13 @@
         holder.nameView.setText((CharSequence) ((Hashtable) activity.rightItems.get(i)).get("rcvNm"));
         return view;
     }
+
+    // Formats the first eight characters of a yyyyMMdd value as yyyy-MM-dd. A value shorter than
+    // eight characters cannot be split that way, so it is returned unchanged instead of throwing.
+    private static String formatDate(String date) {
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
 }
